A client that deletes the live data with force=true but gives no timeout gets an ordinary, unlimited close, so the force request is silently lost. It should really force the close, within a bounded wait, and answer 204 when finished or 202 otherwise.

When no timeout arrives, the last branch calls data.close() and answers NO_CONTENT once that returns. It never looks at the force flag, so a client that asks for a forced close gets the patient one. That is the worst case to get wrong: someone who sends force most likely does so because an ordinary close is stuck or too slow, and here the request waits with no limit on exactly that close.

The fix is a separate branch for force without a timeout, placed ahead of the unlimited close. It needs a value to hand over, because forceClose is called with a timeout and I know of no variant without one. I considered passing zero or a huge number, but zero can mean either "do not wait" or "wait forever" depending on the implementation, and a huge value risks overflow if it is added to a clock reading. Rejecting the combination as a bad request would also be clear, but it would turn away a request whose intent is obvious. A fixed, moderate limit of 30000 is the safer choice. The unit is that of the timeout parameter, probably milliseconds, which still has to be checked against ILiveStatsData.

Because the forced close is bounded, it can return before the work is complete, so the answer has to follow its boolean result, using the same NO_CONTENT or ACCEPTED choice that the branch above makes. This is the one thing a client would notice beyond the forcing itself: 202 becomes possible for a DELETE with force and no timeout. The comment on the unlimited close also has to say that it now covers only the unforced case.

For example, DELETE with force=true and no timeout calls data.close() today and gives 204 whenever that returns; afterwards it calls forceClose with 30000 and gives 204 for true, 202 for false. DELETE with neither parameter calls data.close() and gives 204 both before and after. A test with a stubbed ILiveStatsData should pin down both forced outcomes, and check that close() is not called when force is set.

@@ -24,6 +24,12 @@
 import javax.ws.rs.core.UriInfo;
 
 public class SessionLiveDataResource {
+
+	/**
+	 * Limit for a forced close when the client names no timeout, in the same unit as the timeout
+	 * query parameter.
+	 */
+	private static final Long DEFAULT_FORCE_TIMEOUT = Long.valueOf(30000L);
 
 	private final ILiveStatsData data;
 
@@ -57,9 +63,14 @@
 			}
 
 			return Response.status(done ? Response.Status.NO_CONTENT : Response.Status.ACCEPTED).build();
+		} else if (force) {
+			// A forced close is always bounded, so without a timeout the default limit applies and
+			// the status again tells whether closing finished in time.
+			boolean done = data.forceClose(DEFAULT_FORCE_TIMEOUT);
+			return Response.status(done ? Response.Status.NO_CONTENT : Response.Status.ACCEPTED).build();
 		} else {
-			// Without a timeout, close is called with no limit, and the answer is 204 once it
-			// returns.
+			// With neither a timeout nor the force flag, close is called with no limit, and the
+			// answer is 204 once it returns.
 			data.close();
 			return Response.status(Response.Status.NO_CONTENT).build();
 		}
